The member log statistics page shows how many daily, weekly and monthly logs were completed and how many were not, but never how well the member did. A reader has to work out the proportion for each period by hand. Show a completion rate for each period, directly below its two counts, as a whole percentage that reaches 100% only when nothing is outstanding. Show a dash when there is nothing to measure or a count is unusable. The existing counts keep their titles, texts and relative order. Three row keys end in a stray space; they should match their field names.

The page builds its rows from the JSON object in getSubContractComponentConfigs. Today that is six rows: 日报, 周报 and 月报 each get a completed count and an uncompleted count. Each row copies one field through JsonUtil.get into both the shown info and the value. Nothing in the method relates the two counts of a period to each other, so the page gives raw numbers and leaves the actual question, how much of the expected work was logged, to the reader.

Take a response with finish_day_log_count at 18 and un_finish_day_log_count at 4. The present lines give a row 日报完成数量 with 18 and a row 日报未完成数量 with 4, and then move straight on to the weekly pair. To compare that member with one who has 20 and 11, someone has to do two divisions in their head. With a rate row in place, the first member reads 81% and the second 64%, and the comparison is immediate.

I can compute the rate on the client because both halves are already in the object. The completed and uncompleted counts of a period together are the number of logs expected, so the rate is completed over their sum. Asking the server for another field would mean changing the endpoint for something the page can derive, and an older server would then leave the row empty. So I read only the fields that are read now.

The six blocks are the same except for the field name, the title and the stray space in three of the keys. Inserting three more blocks of the same shape would make nine copies, each with its field name written three times. That repetition has already done harm: the keys for the weekly uncompleted row and for both monthly rows end in a space, as in "finish_month_log_count ", while the JSON lookups beside them use the name without it. I would rather describe a period once and let one helper add its three rows.

That helper, addPeriodRows, takes a label such as 日报 and a period word such as day. It builds the completed field name from the word and puts un_ in front for the uncompleted one, which matches all six names used today. The cost is that a text search for finish_week_log_count no longer lands on this code, so I note the pattern in the comment on the helper. With the key and the lookup sharing one variable, the stray space cannot come back.

Correcting those three keys is a visible change for anything that looks up a row by its key with the space included. I think that is unlikely, since the daily rows and the weekly completed row have clean keys, and a lookup by field name would miss the other three today. It still has to be checked with a search for the spaced strings elsewhere in the program before this goes in. Titles, shown info and values for the counts come from the same calls as now, so those texts do not move.

For rounding I settle on whole percent, rounded down by integer division. Rounding to nearest would turn 199 completed and 1 uncompleted into 100%, which says something false about a member who still owes a log; rounding down gives 99%. The price is at the other end, where one completed log out of more than a hundred reads 0%. I accept that, because the completed count sits two rows above it and a false 100% is the more misleading of the two.

The period with no logs at all needs care. If finish_month_log_count and un_finish_month_log_count are both 0, a plain division by their sum throws an ArithmeticException, and the page would fail on data it shows without trouble today. Neither 0% nor 100% would be honest there, because nothing was due. The row shows "-" instead, and the two zero counts above it explain why. I keep the row rather than leave it out so that the page has the same nine rows whatever the numbers are.

The counts also have to become numbers, which the present code never needs. I do not want the rate to depend on what JsonUtil.get hands back for a missing field, so I read the element from the Gson object directly. An absent field, a JSON null or a nested value counts as unknown, and so does text that does not parse, such as an empty string. Gson reads both 18 and "18" through getAsLong, so it does not matter which of the two forms the server sends.

The unknown case travels as -1, and the rate helper treats any negative input as unknown. That also covers a nonsensical negative count from the server, which would otherwise yield a strange percentage. If only one count of a period is unusable, the rate is a dash too, because treating the missing half as zero would invent either a perfect score or a complete failure. The helper also tolerates a null data object: the form may build its rows before a response exists, and the rate should not be a new reason for it to crash.

I considered a single overall rate across the three periods as well and decided against it. One monthly report and one daily report would weigh the same in such a sum, so the figure would mostly repeat the daily rate while looking like a summary. Three separate rates answer the question the page already poses by splitting its counts into periods.

The effect on callers is small. MemberStatisticsDetailActivity creates the fragment with its no-argument constructor, and that keeps working. Anyone calling getSubContractComponentConfigs gets nine entries instead of six, with a rate after each pair, so code that picks rows by index beyond the second would now meet a different row; I expect none, but it is worth a quick check. The rate rows carry keys of their own, finish_day_log_rate and its weekly and monthly counterparts, so they cannot be mistaken for a count. The file comment speaks of six rows and has to say nine.

A test should pass an object with 18 and 4 for the daily fields, 4 and 0 for the weekly ones and 0 and 0 for the monthly ones, and expect the rates 81%, 100% and "-" in third, sixth and ninth position. It should pin all six count keys without trailing spaces, together with their unchanged titles. A second case should leave out one count, give another as an empty string and check that both periods end in a dash without an exception. The pair 199 and 1 belongs there too, since it is the input that separates rounding down from rounding to nearest.

@@ -2,7 +2,8 @@
  * Shows one member's log-completion counts for a given year and month. initParams reads year and
  * month from the launching intent. getDetail sends them, with the inherited pid as user_id, to the
  * log-statistics endpoint under TAG_DETAIL. getComponentConfig turns the JSON object it receives
- * into six labelled rows: completed and uncompleted daily, weekly and monthly counts. getDetail
+ * into nine labelled rows: for daily, weekly and monthly logs each, the completed count, the
+ * uncompleted count and a completion rate worked out here from those two counts. getDetail
  * reads the year and month fields that initParams sets, so initParams has to run first for the
  * request to carry them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallanix.app.MapConstants;
 import com.rallanix.base.FormFragment;
@@ -27,6 +29,11 @@
 * 历史日志统计
 * */
 public class MemberStatisticsLogFragment extends FormFragment {
+
+    /** Shown as the rate when no log was due or a count cannot be used. */
+    private static final String RATE_UNKNOWN = "-";
+    /** Stands for a count that is absent or not a number. */
+    private static final long COUNT_UNKNOWN = -1;
 
 
     /**
@@ -95,45 +102,12 @@
     public List<ComponentConfig> getSubContractComponentConfigs(JsonObject data) {
 
 
-        // Each row reads the same JSON field twice, once as shown text and once as value. Rows
-        // appear in the order they are added: daily done and not done, then weekly, then monthly.
+        // Rows appear in the order they are added: daily done, not done and rate, then the same
+        // three for weekly, then for monthly.
         List<ComponentConfig> components = new ArrayList<>();
-        components.add(new ComponentConfig()
-                .setTitle("日报完成数量")
-                .setKey("finish_day_log_count")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("finish_day_log_count")))
-                .setValue(JsonUtil.get(data, "finish_day_log_count")));
-        components.add(new ComponentConfig()
-                .setTitle("日报未完成数量")
-                .setKey("un_finish_day_log_count")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("un_finish_day_log_count")))
-                .setValue(JsonUtil.get(data, "un_finish_day_log_count")));
-        components.add(new ComponentConfig()
-                .setTitle("周报完成数量")
-                .setKey("finish_week_log_count")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("finish_week_log_count")))
-                .setValue(JsonUtil.get(data, "finish_week_log_count")));
-        components.add(new ComponentConfig()
-                .setTitle("周报未完成数量")
-                .setKey("un_finish_week_log_count ")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("un_finish_week_log_count")))
-                .setValue(JsonUtil.get(data, "un_finish_week_log_count")));
-        components.add(new ComponentConfig()
-                .setTitle("月报完成数量")
-                .setKey("finish_month_log_count ")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("finish_month_log_count")))
-                .setValue(JsonUtil.get(data, "finish_month_log_count")));
-        components.add(new ComponentConfig()
-                .setTitle("月报未完成数量")
-                .setKey("un_finish_month_log_count ")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("un_finish_month_log_count")))
-                .setValue(JsonUtil.get(data, "un_finish_month_log_count")));
+        addPeriodRows(components, data, "日报", "day");
+        addPeriodRows(components, data, "周报", "week");
+        addPeriodRows(components, data, "月报", "month");
 
         return components;
     }
@@ -143,4 +117,53 @@
     public String getPageTitle() {
         return "日志";
     }
+
+    /**
+     * Adds the two counts and the rate of one period. The JSON fields are named
+     * finish_{period}_log_count and un_finish_{period}_log_count; label starts the row titles.
+     */
+    private void addPeriodRows(List<ComponentConfig> components, JsonObject data,
+                               String label, String period) {
+        String finishKey = "finish_" + period + "_log_count";
+        String unFinishKey = "un_" + finishKey;
+        components.add(createCountRow(label + "完成数量", finishKey, data));
+        components.add(createCountRow(label + "未完成数量", unFinishKey, data));
+
+        String rate = getFinishRate(readCount(data, finishKey), readCount(data, unFinishKey));
+        components.add(new ComponentConfig()
+                .setTitle(label + "完成率")
+                .setKey("finish_" + period + "_log_rate")
+                .setType(ComponentType.INPUT)
+                .setShowInfo(rate)
+                .setValue(rate));
+    }
+
+    private ComponentConfig createCountRow(String title, String key, JsonObject data) {
+        return new ComponentConfig()
+                .setTitle(title)
+                .setKey(key)
+                .setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(data, key))
+                .setValue(JsonUtil.get(data, key));
+    }
+
+    /** Whole percent, rounded down so that 100% always means nothing is outstanding. */
+    private String getFinishRate(long finished, long unFinished) {
+        if (finished < 0 || unFinished < 0 || finished + unFinished == 0) {
+            return RATE_UNKNOWN;
+        }
+        return finished * 100 / (finished + unFinished) + "%";
+    }
+
+    private long readCount(JsonObject data, String key) {
+        JsonElement count = data == null ? null : data.get(key);
+        if (count == null || !count.isJsonPrimitive()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return count.getAsLong();
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
